The loading dialog gets out of control when its screen is recreated. The system rebuilds the dialog as a new object, while dismissal only knows the one shared object, so the rebuilt dialog stays up after the work ends. Dismissal should close whichever dialog belongs to the running load. A dialog restored after its load has ended, or in a new process, should go away by itself. Each new dialog should also start without the previous caller's cancel listener, and showing again right after a dismissal or from a cancel listener should work.

The present code keeps one LoadingDialog for the whole process, created by LoadingDialogHolder and reached through the instance getter. Both show and dismiss ask that object whether it is added and act on it alone. This works as long as the object on screen is the object in the holder, and Android does not promise that for fragments.

When an activity is recreated, for instance on rotation, the fragment manager saves the dialog's class and arguments and builds a fresh LoadingDialog through the no-argument constructor. The shared object is detached along with the old screen. Take a show with the text "Signing in", then a rotation, then dismiss. Today instance.isAdded is false at that point, so dismiss does nothing and the rebuilt dialog keeps saying "Signing in" until the user presses back. If show is called instead, isAdded is again false and the shared object goes up as a second dialog over the rebuilt one.

The root of this is that the identity of a load is tied to an object the framework is free to replace. So I separate the two. The companion keeps current, the dialog object now on screen, and activeShowId, a string naming the load in progress. The same string goes into the dialog's arguments, which the fragment manager saves and restores with it, so a rebuilt copy can prove which load it belongs to.

In onCreate, a non-null saved state is the sign of a rebuilt dialog. If its id equals activeShowId, it takes over as current and the next dismiss reaches it. If not, it dismisses itself. In the rotation example, suppose the id is "A": the old object clears current as it is destroyed, activeShowId stays "A", the rebuilt copy carries "A" and is adopted, and dismiss then closes it.

The second branch matters just as much. If the load ends after the activity has saved its state, the saved copy still contains the dialog, and it comes back on restore even though dismiss has run. Here activeShowId is null while the copy carries "A", so the copy removes itself. After process death the companion starts empty, and the work that would have called dismiss has most likely died with the process, so removal is right there too.

I consider a lighter fix: find the dialog by tag in dismiss. But dismiss takes no fragment manager, and several fragments show the dialog on their childFragmentManager while the activities call it as well, so there is no single manager to search. Adding a parameter would break every caller. Merely pointing the holder at whichever copy was created last would fix rotation but could not tell a live load from a finished one.

A plain counter would be smaller than a UUID, but it restarts with the process, and a dialog restored from an earlier process could then carry the same number as a new load. A random id avoids that collision. The id is only compared for equality and is of no interest to callers, so it stays private to the class.

Once every show makes its own object, the cancel listener needs attention. Today it stays on the shared instance until replaced. RegisterFragment sets one after show, while ModifyPwdFragment sets none, so pressing back during a password change can run the registration listener. With a fresh object per show, the second dialog starts with a null listener. The rebuilt copy has none either, which matches today, and I leave it so: the old callback probably refers to a fragment that has been destroyed.

Timing gets better as well. dismissAllowingStateLoss only queues the removal, so a show straight after dismiss still sees isAdded as true today, puts nothing up, and the dialog then vanishes. With current cleared in dismiss, that show creates a new dialog at once, and the queued removal affects only the old one. onCancel clears the same state before calling the listener, so a listener may start another load. DialogFragment removes the cancelled dialog itself once the underlying dialog is dismissed, so nothing is left behind if the listener calls dismiss.

What callers rely on otherwise stays. A show while the current dialog is added still returns that dialog and ignores the new text, and a null text still falls back to the default string. The signatures of show, dismiss and setOnCancelListener do not change, and calling dismiss before anything has been shown is still harmless. In onDestroy I compare identity before clearing current, because an old screen can be destroyed after another dialog has already taken its place.

Tests should pin down the recreation paths: show, recreate the activity, dismiss, and expect no dialog; then dismiss after the state is saved, restore, and expect the copy to remove itself. Two more belong beside them: dismiss followed immediately by show leaves exactly one dialog once pending transactions have run, and a listener set for one show is not called when a later show without a listener is cancelled.

@@ -14,6 +14,7 @@
 import com.alvinex.overseasdk.OverseaSdk
 import com.alvinex.overseasdk.utils.ResourceUtils
 import com.alvinex.overseasdk.utils.SizeUtils
+import java.util.UUID
 
 /**
  * Des: 加载中Dialog，点外面不取消
@@ -24,16 +25,23 @@
     companion object {
 
         private const val KEY_LOADING_TEXT = "loading_text"
+        private const val KEY_SHOW_ID = "show_id"
         private val TAG = LoadingDialog::class.java.simpleName
 
         /**
-         * One dialog instance is shared by every caller in the process. The holder object creates
-         * it on first access.
+         * The dialog object of the show in progress, or null when there is none.
          */
-        private val instance get() = LoadingDialogHolder.holder
+        private var current: LoadingDialog? = null
+
+        /**
+         * Names the show in progress. It outlives the dialog object, so a copy rebuilt by the
+         * fragment manager can tell whether it is still wanted.
+         */
+        private var activeShowId: String? = null
 
         fun show(fragmentManager: FragmentManager, text: String? = null): LoadingDialog {
-            instance.run {
+            val dialog = current?.takeIf { it.isAdded } ?: LoadingDialog()
+            dialog.run {
                 // Adding the same fragment twice throws, so a call while it is already shown does
                 // nothing and its text is ignored. showNow adds it at once, so a second call right
                 // after the first already sees it added.
@@ -42,25 +50,42 @@
                         // A null text falls back to the SDK's default loading string.
                         it.putString(KEY_LOADING_TEXT, text ?: OverseaSdk.app.getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_loading_text")))
                     }
+                    val showId = UUID.randomUUID().toString()
+                    arguments.putString(KEY_SHOW_ID, showId)
                     this.arguments = arguments
                     showNow(fragmentManager, LoadingDialog::class.java.name)
+                    current = this
+                    activeShowId = showId
                 }
             }
-            return instance
+            return dialog
         }
 
         fun dismiss() {
             // Allowing state loss keeps dismissal from throwing when it runs after the activity
             // has saved its state. A dialog that is not added (never shown, or its screen is gone)
-            // has no fragment manager to dismiss it with, so nothing is done.
-            if (instance.isAdded) instance.dismissAllowingStateLoss()
+            // has no fragment manager to dismiss it with, so only the show itself is ended. A copy
+            // restored later then finds that it is no longer wanted.
+            activeShowId = null
+            current?.run { if (isAdded) dismissAllowingStateLoss() }
+            current = null
         }
     }
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
-    private object LoadingDialogHolder {
-        val holder = LoadingDialog()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the fragment manager rebuilt this dialog together with its screen.
+        if (savedInstanceState != null) {
+            if (arguments?.getString(KEY_SHOW_ID) == activeShowId) {
+                // The show is still in progress, so dismiss has to reach this copy from now on.
+                current = this
+            } else {
+                // The show ended while the screen was away, or together with the old process.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +111,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // activeShowId is kept, so that a copy rebuilt with the screen can take over the show.
+        if (current === this) current = null
+    }
+
     /**
-     * The listener stays on the shared instance across shows until it is replaced.
+     * The listener belongs to this dialog only. The next show starts without one, and so does a
+     * copy restored after the screen is recreated.
      */
     fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener) {
         this.cancelListener = cancelListener
@@ -95,6 +127,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The show ends before the listener runs, so the listener may start another one.
+        if (current === this) {
+            current = null
+            activeShowId = null
+        }
         cancelListener?.onCancel(dialog)
     }
 }
